getHomeCoordinate returns the aircraft's current latitude and longitude instead of the home point, so a caller sees "home" move with the drone during flight. It should return the home location that the flight controller holds, and still return null when no state is available.

getHomeCoordinate takes the status from getFlightControllerState and builds its GeoPoint2 from aircraftLocation. That is the position of the drone, not the place it returns to. The two may coincide around takeoff, which makes the mistake easy to miss, but they separate as soon as the aircraft flies away. A distance to home computed from this result would then stay near zero. The correct value is already known in toStateSnapshot, which builds homePoint from homeLocation on the SDK state.

I want one definition of the home point, used by both the snapshot and getHomeCoordinate, so that the two cannot disagree again. A small private function that takes a FlightControllerState and returns a GeoPoint2 does this. The alternative is to keep going through the status and pick its home point there, but that builds a whole AircraftStatus only to keep two numbers. Reading the controller's state directly is enough, and the comment above getHomeCoordinate has to change because it describes the aircraftLocation source.

Suppose homeLocation is 22.5400, 113.9460 and the aircraft is at 22.5431, 113.9500. Today getHomeCoordinate gives 22.5431, 113.9500; afterwards it gives 22.5400, 113.9460. With no controller or a null state, the result is null both before and after. The homePoint placed in the snapshot keeps its value, because the shared function reads the same two fields.

If the SDK has no home recorded yet, whatever coordinates homeLocation holds are passed through unchecked, just as the snapshot does now, and I leave that alone. Any caller that has come to rely on getHomeCoordinate for the aircraft's position would notice the difference, so its callers still have to be checked. A test should use a state whose home and aircraft positions differ and assert that getHomeCoordinate returns the home pair. It should also cover the null state.

@@ -138,10 +138,7 @@
             flightControllerState.aircraftLocation.longitude,
             flightControllerState.aircraftLocation.altitude
         )
-        val homePoint = GeoPoint2(
-            flightControllerState.homeLocation.latitude,
-            flightControllerState.homeLocation.longitude
-        )
+        val homePoint = toHomePoint(flightControllerState)
         // The arguments are positional, so pitch, roll, yaw must stay in the order
         // AircraftAttitude's parameters expect.
         val attitude = AircraftAttitude(
@@ -240,14 +237,20 @@
     }
 
     /**
-     * Built from the snapshot's aircraftLocation latitude and longitude, with altitude dropped.
+     * Built from the SDK state's homeLocation, the same home point that the snapshot carries.
      * Returns null when no state could be read.
      */
     fun getHomeCoordinate(): GeoPoint2? {
-        val state = getFlightControllerState()
-        return state?.aircraftLocation?.let { aircraftLocation ->
-            GeoPoint2(aircraftLocation.latitude, aircraftLocation.longitude)
-        }
+        return getFlightController()?.state?.let { flightControllerState ->
+            toHomePoint(flightControllerState)
+        }
+    }
+
+    private fun toHomePoint(flightControllerState: FlightControllerState): GeoPoint2 {
+        return GeoPoint2(
+            flightControllerState.homeLocation.latitude,
+            flightControllerState.homeLocation.longitude
+        )
     }
 
     // 设置返航高度
